The preferences helper repeats the same three-line open-put-commit sequence in every setter and the rate-counter update. Each key name is also typed twice, once in the getter and once in the setter. A typo in either copy would silently split one setting into two keys, and adding a new flag means copying boilerplate again. The writes should be consolidated so each stored type is written one way, and each key name appears exactly once. Key names, default values and the commit-before-return behaviour must stay exactly as they are, because existing installs already hold data under those keys.

The class wraps one SharedPreferences file. Every setter has the same shape. It assigns `editor = prefs.edit()`, calls a single `putBoolean`, `putInt`, `putLong` or `putString` with a literal key, and then calls `editor.commit()`. The one write inside `updateRateCounter` follows the same pattern. That gives thirteen near-identical three-line blocks that differ only in the key, the type and the value.

The key literals are the more dangerous duplication. "tooltip_save_bio", "tooltip_tab", "selected_category", "date_count_rater" and the rest each appear once in a getter and once in a setter. Nothing ties the two copies together. If someone misspells one of them, the setter writes to one key and the getter keeps reading its default from another. Nothing would fail at compile time, and in practice a tooltip would just keep reappearing.

The `editor` field is static and exists only to carry an editor across three consecutive statements. Its own doc comment admits it holds nothing between calls, because every setter commits. It therefore adds no state; it is just a shared scratch variable. Because it is static and shared, two setters running on different threads could interleave. One thread could then reassign `editor` between another thread's `edit()` and its `putX`, and a value would be committed through the wrong editor. Every setter here commits immediately, so nothing needs the editor to outlive a single write. A local editor per write removes that hazard at no cost.

My plan has three parts. I declare every key once as a private static final String constant next to the `prefs` field. I add four private one-line write helpers, one per stored type, and each of them opens an editor, puts the value and commits. Every public setter then becomes a single call to the matching helper with the matching constant, and every getter reads through the same constant. The static `editor` field and its comment go away. The class header says that "the prefs and editor fields are static", and that would no longer be true, so it changes to mention only the `prefs` field and to state that each key is declared once.

I chain the calls in each helper, as in `prefs.edit().putBoolean(key, value).commit()`. The Editor put methods return the editor, so this is the same API the file already calls, just without the intermediate variable. The helpers keep `commit()` and do not switch to `apply()`. The class promises that a value is written by the time the setter returns. A caller such as the application startup code, which reads `getKeyApiLogic()` and then sets it to 1, may well depend on that synchronous write.

I considered a single generic setter that takes an Object and dispatches on its runtime type. I rejected it because it loses compile-time typing, and a boolean passed where an int key is expected would then store a wrong-typed entry. Android would throw a ClassCastException on the next typed read of that key. Four typed helpers are still short and keep the types honest.

I also considered routing the typed getters through the existing public `getStringValue` and `getLongValue`. Those two are part of the public surface; preview code probably reads "user_followings" and the welcome screen reads "username" through them. They only cover two types, and the getters are already single lines, so there is nothing to gain. I leave those two methods and their doc comment untouched. The constructor also stays as it is, still binding the "app_pref" file.

The rate logic in `updateRateCounter` keeps its structure. That includes the `Long dateMillis` read, the first-call `setRateDate` and the `rateIntervalDays * 24 * 60 * 60 * 1000` comparison together with its overflow comment. Only the three-line write of "app_rate_counter" collapses into one `putInt(KEY_APP_RATE_COUNTER, rateCounter)` call inside the same `if`. Reshaping the interval arithmetic is out of scope for this cleanup.

The stored format is what matters most for correctness. Every constant must hold exactly the literal it replaces. That covers "featuredheader" without an underscore, "date_count_rater" for the rate date, and "key_api_logic" including its "key_" prefix. Defaults stay the same: false for the tooltip flags and the featured header, 0 for the counter, the rate date and the API logic, and "" for the strings. Saved data on existing devices is then read exactly as before.

Here is an example. Today, `setSelectedCategory("3")` assigns the static editor, puts "3" under "selected_category" and commits, and `getSelectedCategory()` then returns "3". After the change, the setter calls `putString(KEY_SELECTED_CATEGORY, "3")`, which commits the same key and value. The getter reads `KEY_SELECTED_CATEGORY` with default "" and still returns "3", so the main screen's `getSelectedCategory().equals("2")` check sees the same thing.

A second example is `updateRateCounter(7)` on a fresh install. Today, `getRateDateMillis()` returns 0, so the current time is stored under "date_count_rater". The comparison then requires the current time to be at least that time plus 259,200,000 ms, which is false, so nothing else is written, and `getAppRateCounter()` stays 0. After the change the same path runs. `setRateDate` now writes through `putLong(KEY_RATE_DATE, ...)`, and the counter write is still skipped. Three days later a call with 7 stores 7 under "app_rate_counter" in both versions.

No public signature changes. All setters, getters, `getStringValue`, `getLongValue` and `updateRateCounter` keep their names, parameters and return types. The new constants and helpers are private, so no caller can come to depend on them. Every caller line, such as `prefs.setLangRes(response)`, `preferences.setTooltipEditBioShown()` and `settings.setKeyApiLogic(1)`, compiles and behaves the same.

A test should pin the contract that makes this refactor safe. For each getter and setter pair, it should set the value on a fresh instance and read it back through the getter. It should also read the raw SharedPreferences by the literal key to prove the on-disk name did not change. A separate case should pre-populate the file with the old literal keys, for example "featuredheader" set to true and "date_count_rater" set to some past time, and check that the getters see those values.

For `updateRateCounter`, a test should cover the first-call branch, where the date is written and the counter is left alone. It should also cover the elapsed branch, using a stored date more than three days in the past and checking that the counter is written. Finally, it should check that a setter's value can be read through the raw prefs as soon as the setter returns, which guards the commit-over-apply decision.

@@ -2,7 +2,8 @@
  * Reads and writes app flags and strings in the "app_pref" SharedPreferences file: tooltip-shown
  * flags, the rate-prompt counter and its start date, the selected language and category, and a few
  * stored strings. Every setter commits, so the value is written by the time it returns. The prefs
- * and editor fields are static, so all instances share the file bound by the latest constructor.
+ * field is static, so all instances share the file bound by the latest constructor. Each key name
+ * is declared once and shared by its getter and setter.
  */
 package com.talmerex.fastsaveinstaauto.InstaBios.utility;
 
@@ -10,11 +11,20 @@
 import android.content.SharedPreferences;
 
 public class PrefsManager {
-  /**
-   * Replaced by each setter, and it holds no pending edits between calls because every setter
-   * commits.
-   */
-  private static SharedPreferences.Editor editor;
+  private static final String KEY_TOOLTIP_SAVE_BIO = "tooltip_save_bio";
+  private static final String KEY_TOOLTIP_SUBMIT_FAB = "tooltip_submit_fab";
+  private static final String KEY_TOOLTIP_TAB = "tooltip_tab";
+  private static final String KEY_TOOLTIP_EDIT_BIO = "tooltip_edit_bio";
+  private static final String KEY_TOOLTIP_LANGUAGE = "tooltip_language";
+  private static final String KEY_TOOLTIP_MY_SAVED = "tooltip_my_saved";
+  private static final String KEY_APP_RATE_COUNTER = "app_rate_counter";
+  private static final String KEY_RATE_DATE = "date_count_rater";
+  private static final String KEY_API_LOGIC = "key_api_logic";
+  private static final String KEY_LANG_RES = "lang_res";
+  private static final String KEY_SELECTED_LANG_ID = "selected_lang_id";
+  private static final String KEY_SELECTED_CATEGORY = "selected_category";
+  private static final String KEY_UPDATE_RES = "update_res";
+  private static final String KEY_FEATURED_HEADER = "featuredheader";
 
   private static SharedPreferences prefs;
   /**
@@ -28,49 +38,43 @@
   }
 
   public void setTooltipSaveBioShown() {
-    editor = prefs.edit();
-    editor.putBoolean("tooltip_save_bio", true);
-    editor.commit();
+    putBoolean(KEY_TOOLTIP_SAVE_BIO, true);
   }
 
   public void setTooltipSubmitFabShown() {
-    editor = prefs.edit();
-    editor.putBoolean("tooltip_submit_fab", true);
-    editor.commit();
+    putBoolean(KEY_TOOLTIP_SUBMIT_FAB, true);
   }
 
   public void setTooltipTabShown() {
-    editor = prefs.edit();
-    editor.putBoolean("tooltip_tab", true);
-    editor.commit();
+    putBoolean(KEY_TOOLTIP_TAB, true);
   }
 
   public int getAppRateCounter() {
-    return prefs.getInt("app_rate_counter", 0);
+    return prefs.getInt(KEY_APP_RATE_COUNTER, 0);
   }
 
   public long getRateDateMillis() {
-    return prefs.getLong("date_count_rater", 0);
+    return prefs.getLong(KEY_RATE_DATE, 0);
   }
 
   public int getKeyApiLogic() {
-    return prefs.getInt("key_api_logic", 0);
+    return prefs.getInt(KEY_API_LOGIC, 0);
   }
 
   public String getLangRes() {
-    return prefs.getString("lang_res", "");
+    return prefs.getString(KEY_LANG_RES, "");
   }
 
   public String getSelectedLangId() {
-    return prefs.getString("selected_lang_id", "");
+    return prefs.getString(KEY_SELECTED_LANG_ID, "");
   }
 
   public String getSelectedCategory() {
-    return prefs.getString("selected_category", "");
+    return prefs.getString(KEY_SELECTED_CATEGORY, "");
   }
 
   public String getUpdateRes() {
-    return prefs.getString("update_res", "");
+    return prefs.getString(KEY_UPDATE_RES, "");
   }
 
   /**
@@ -86,31 +90,31 @@
   }
 
   public boolean isFeaturedHeader() {
-    return prefs.getBoolean("featuredheader", false);
+    return prefs.getBoolean(KEY_FEATURED_HEADER, false);
   }
 
   public boolean isTooltipEditBioShown() {
-    return prefs.getBoolean("tooltip_edit_bio", false);
+    return prefs.getBoolean(KEY_TOOLTIP_EDIT_BIO, false);
   }
 
   public boolean isTooltipLanguageShown() {
-    return prefs.getBoolean("tooltip_language", false);
+    return prefs.getBoolean(KEY_TOOLTIP_LANGUAGE, false);
   }
 
   public boolean isTooltipMySavedShown() {
-    return prefs.getBoolean("tooltip_my_saved", false);
+    return prefs.getBoolean(KEY_TOOLTIP_MY_SAVED, false);
   }
 
   public boolean isTooltipSaveBioShown() {
-    return prefs.getBoolean("tooltip_save_bio", false);
+    return prefs.getBoolean(KEY_TOOLTIP_SAVE_BIO, false);
   }
 
   public boolean isTooltipTabShown() {
-    return prefs.getBoolean("tooltip_tab", false);
+    return prefs.getBoolean(KEY_TOOLTIP_TAB, false);
   }
 
   public boolean isTooltipSubmitFabShown() {
-    return prefs.getBoolean("tooltip_submit_fab", false);
+    return prefs.getBoolean(KEY_TOOLTIP_SUBMIT_FAB, false);
   }
 
   /**
@@ -126,9 +130,7 @@
     // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed in int, which stays in range up to 24
     // days.
     if (System.currentTimeMillis() >= (dateMillis + (rateIntervalDays * 24 * 60 * 60 * 1000))) {
-      editor = prefs.edit();
-      editor.putInt("app_rate_counter", rateCounter);
-      editor.commit();
+      putInt(KEY_APP_RATE_COUNTER, rateCounter);
     }
   }
 
@@ -136,58 +138,59 @@
    * Also the start point updateRateCounter measures from, so setting it to now restarts the wait.
    */
   public void setRateDate(long rateDate) {
-    editor = prefs.edit();
-    editor.putLong("date_count_rater", rateDate);
-    editor.commit();
+    putLong(KEY_RATE_DATE, rateDate);
   }
 
   public void setFeaturedHeader() {
-    editor = prefs.edit();
-    editor.putBoolean("featuredheader", true);
-    editor.commit();
+    putBoolean(KEY_FEATURED_HEADER, true);
   }
 
   public void setKeyApiLogic(int apiLogic) {
-    editor = prefs.edit();
-    editor.putInt("key_api_logic", apiLogic);
-    editor.commit();
+    putInt(KEY_API_LOGIC, apiLogic);
   }
 
   public void setLangRes(String langRes) {
-    editor = prefs.edit();
-    editor.putString("lang_res", langRes);
-    editor.commit();
+    putString(KEY_LANG_RES, langRes);
   }
 
   public void setSelectedLangId(String langId) {
-    editor = prefs.edit();
-    editor.putString("selected_lang_id", langId);
-    editor.commit();
+    putString(KEY_SELECTED_LANG_ID, langId);
   }
 
   public void setSelectedCategory(String category) {
-    editor = prefs.edit();
-    editor.putString("selected_category", category);
-    editor.commit();
+    putString(KEY_SELECTED_CATEGORY, category);
   }
 
   public void setTooltipMySavedShown() {
-    editor = prefs.edit();
-    editor.putBoolean("tooltip_my_saved", true);
-    editor.commit();
+    putBoolean(KEY_TOOLTIP_MY_SAVED, true);
   }
 
   public void setTooltipEditBioShown() {
-    editor = prefs.edit();
-    editor.putBoolean("tooltip_edit_bio", true);
-    editor.commit();
+    putBoolean(KEY_TOOLTIP_EDIT_BIO, true);
   }
 
+  public void setTooltipLanguageShown() {
+    putBoolean(KEY_TOOLTIP_LANGUAGE, true);
+  }
 
-  public void setTooltipLanguageShown() {
-    editor = prefs.edit();
-    editor.putBoolean("tooltip_language", true);
-    editor.commit();
+  /**
+   * Each write uses its own editor and commits before returning, so no edit is shared between
+   * calls.
+   */
+  private void putBoolean(String key, boolean value) {
+    prefs.edit().putBoolean(key, value).commit();
+  }
+
+  private void putInt(String key, int value) {
+    prefs.edit().putInt(key, value).commit();
+  }
+
+  private void putLong(String key, long value) {
+    prefs.edit().putLong(key, value).commit();
+  }
+
+  private void putString(String key, String value) {
+    prefs.edit().putString(key, value).commit();
   }
 
 }
